The route list tests for picking a named server line do not prove that the pick turns Fast Route off. One never sets the starting preferences, and the one for a line without a profile never checks the flag. Both should catch a pick that leaves Fast Route on.

When a named line is chosen, two preferences have to agree afterwards: routeName holds the line and fastRoute is false. The United States test does assert that fastRoute is false, but it goes from routes() straight to choose(1) without saying what fastRoute was before the click. If the flag is already false at that point, the assertion holds whether or not the click does anything to it. The Japan test is weaker still: with an empty database it checks the saved name, that the screen is finishing and the Idle binder, and says nothing about the flag.

Take a click handler that saves the name but forgets the flag. Under the present lines, with fastRoute false beforehand, choosing position 1 gives "United States" and false, and the preference checks pass. Choosing position 2 without a profile gives "Japan", and that test passes even if fastRoute is true. If both tests begin with fastRoute true and an empty routeName, the same handler leaves true behind, and assertFalse fails in each.

I set the starting state in the two tests themselves, after the screen is open and just before the click. Putting it into routes() would also affect tests that have nothing to do with this choice, and would hide the precondition from whoever reads the assertion. An empty routeName beside a true fastRoute is probably the pair the app itself saves for Fast Route, so the starting point is a realistic one.

The line without a profile deserves its own check, because a handler could plausibly switch the flag only once it has found something to connect to. I expect the screen to clear the flag in that case too, since it saves the name, but that still has to be confirmed by running the test. The existing checks all stay, and the comment on the empty database case has to mention Fast Route as well.

@@ -114,6 +114,10 @@
     @Test
     fun namedLineConnectsItsProfilesAndIsSaved() {
         val route = routes()
+        // Starts from Fast Route so the click must switch both: fastRoute to false and routeName
+        // to the chosen line.
+        PrefsHolder.fastRoute = true
+        PrefsHolder.routeName = ""
         route.choose(1)
         // Position 1 is United States, the first server line.
         assertEquals(1, route.get().lineAdapter.selectedPosition)
@@ -130,10 +134,15 @@
     @Test
     fun lineWithoutProfileIsStillSaved() {
         val route = routes()
-        // With an empty database the Japan line has no profile: the name is still saved and the
-        // screen closes, but the binder stays Idle.
+        // Starts from Fast Route here too, so a line with nothing to connect to must still switch
+        // it off.
+        PrefsHolder.fastRoute = true
+        PrefsHolder.routeName = ""
+        // With an empty database the Japan line has no profile: the name is still saved, Fast
+        // Route is turned off and the screen closes, but the binder stays Idle.
         PrivateDatabase.instance = PrivateDatabase()
         route.choose(2)
+        assertFalse(PrefsHolder.fastRoute)
         assertEquals("Japan", PrefsHolder.routeName)
         assertTrue(route.get().isFinishing)
         idle(1200)
